Every caller of the bottom share popup gets all three target rows, including the ll_share_shoucang row, even on screens where that action makes no sense. Callers should be able to open the popup without that row, while existing callers keep the full three-row panel.

The constructor inflates share_pop and looks up the three target rows, ll_share_friend, ll_share_wetquan and ll_share_shoucang. It attaches the caller's listener to each one and then sets up size, animation, background and outside-tap dismissal. Nothing lets a caller hide a row. So a screen that has no use for the ll_share_shoucang action has two poor choices. It can leave a row visible that does nothing useful, or it can reach into the popup's content view from outside and hide the row itself. The second way ties the activity to the layout's ids.

I want the popup to decide this itself, through a boolean on the constructor. I keep the two-argument constructor and have it delegate with true, so code that builds it today, probably the detail activities that hold a menuWindow field, still compiles and gets the same three rows. I could instead expose the row through a getter, but that leaks the layout. I could also add a general list of visible targets, but that is more than the one need here. The @SuppressWarnings("deprecation") annotation stays on the constructor that holds the body, because that is where FILL_PARENT is used.

When the flag is false, I set the row to View.GONE instead of INVISIBLE. GONE takes up no space, so the panel shrinks around the two remaining rows. A gone view gets no touches, so the listener is never called with that row even though it stays attached. The outside-tap check reads the top of pop_layout at touch time, so a shorter panel still closes the popup correctly when the user lifts a finger above it.

Here are two examples. With new SelectPicPopupWindow(activity, listener), all three rows are visible today, and they stay visible afterwards. With new SelectPicPopupWindow(activity, listener, false), the ll_share_shoucang row is gone and only the other two rows show and react to taps. A test should pin down that the two-argument form leaves the row VISIBLE and the false form leaves it GONE.

@@ -27,8 +27,16 @@
 
     private View mMenuView;
 
+    public SelectPicPopupWindow(Activity context, OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, true);
+    }
+
+    /**
+     * @param showShoucang whether the ll_share_shoucang row is offered; false hides it so only
+     *                     the other two target rows remain
+     */
     @SuppressWarnings("deprecation")
-    public SelectPicPopupWindow(Activity context, OnClickListener itemsOnClick) {
+    public SelectPicPopupWindow(Activity context, OnClickListener itemsOnClick, boolean showShoucang) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -41,6 +49,10 @@
         ll_share_friend.setOnClickListener(itemsOnClick);
         ll_share_wetquan.setOnClickListener(itemsOnClick);
         ll_share_shoucang.setOnClickListener(itemsOnClick);
+        if (!showShoucang) {
+            // a gone row takes no space in the panel and receives no clicks
+            ll_share_shoucang.setVisibility(View.GONE);
+        }
 
         //设置SelectPicPopupWindow的View
         this.setContentView(mMenuView);
